A catalog config payload is usable today only if it carries both the mode and the skeleton. If just one of them arrives, the value that did arrive is discarded and decoding fails, even when the program already holds a complete config that could supply the other.

Make it possible to complete a partly delivered config from an existing one: fields that arrived win, and fields that did not keep their existing value. The existing config must not be altered. Ordinary decoding, with no config to fall back on, must stay as strict as it is now.

The decoding constructor takes an int mask that says which fields arrived, and compares `i & 3` with 3. Anything short of both bits goes to `throwMissingFieldException`. That is right when the payload is the only source of data, because a config without a mode or a skeleton is only half a value. It is too blunt when a complete config is already at hand, since the mask says exactly which half is good and that knowledge is used only to refuse.

Take a payload that carries just the mode, so the mask is 1. Now `1 & 3` is 1, which differs from 3, and the constructor throws; the decoded mode is lost. With the new method called on a config holding mode A and skeleton S, and a decoded mode B, mask 1 gives a config with mode B and skeleton S. With mask 2 and a decoded skeleton T, the result is mode A with skeleton T. Mask 3 takes both decoded values, which is what the constructor would have stored.

I make this an instance method on the config that serves as the base. A static factory with a fallback parameter would work too, but it would have to decide what an absent fallback means, and the strict constructor already answers that. With an instance method the two cases stay apart: no base means the constructor, a base means `completeDecoded`. Relaxing the constructor itself is out of the question, because the serializer builds its result through it and must go on failing for incomplete input.

The choice has to follow the mask and not a null check on the arguments. A decoder typically passes null for a field it never met, so testing for null would often give the same result, but it would confuse "did not arrive" with "arrived as null". The constructor trusts the mask and stores whatever it is given for a field that is marked as seen. The new method does the same, so both routes read the same input in the same way.

The mask is a bare 3 today, and a second place that reads individual bits would make such numbers hard to follow. I therefore name the two bits and their union, and let the constructor use the union for both the comparison and the argument to `throwMissingFieldException`. The union is still 3, so the test and the reported mask do not move. The two field bits are public because whoever calls the new method has to build a mask; the union is private, since only this class needs it. The bits follow the order of the serializer slots, and I say so in the comment on that array, as the two orders must agree.

There are two edge cases at the ends of the mask. If no known bit is set, nothing arrived, and the method returns the base config itself instead of an equal new object; the fields are final, so sharing it is safe. Bits outside the known two are ignored, as `i & 3` ignores them today: mask 5 counts as mode only, and mask 4 counts as nothing.

One point is a matter of judgement. A mode from the payload may end up next to a skeleton that was chosen for another mode. I could refuse that combination, but nothing in this class ties a skeleton to a particular mode, and the direct constructor accepts any pair. Refusing would also block the plainest use, which is switching the mode alone. So the fields are completed independently, and the method's comment says so.

Existing callers need nothing. The serializer keeps its three-argument constructor call and its use of the slot array, and the router still reads `mode` from the config. The new method has no caller yet, so a partial payload that goes through the serializer still fails as before. Using the method means that the code which holds a previous or default config calls it with the mask and the decoded values; where that belongs in the loading path still has to be checked.

Tests should pin masks 0, 1, 2 and 3 against one base config: the same instance for 0, and the right mix of fields for the others. Mask 5 should behave like mask 1. One case should pass a non-null value for a field whose bit is clear and check that the base value wins, and another should confirm that the base config is unchanged afterwards. For the constructor, masks 0, 1 and 2 must still raise the missing-field exception, while 3 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serializable config that pairs a CollectionScreenType mode with an ActionList skeleton. The
  * int-mask constructor is the decoding path and checks which fields arrived; the other constructor
- * builds the value directly. Equality and hashing use both fields.
+ * builds the value directly. A payload that carries only some of the fields can be completed from
+ * an existing config with completeDecoded. Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -20,16 +21,25 @@
     public final CollectionScreenType mode;
     public final ActionList skeleton;
 
+    /** Decoding mask bit that is set when mode arrived in the payload. */
+    public static final int MODE_SEEN = 1;
+
+    /** Decoding mask bit that is set when skeleton arrived in the payload. */
+    public static final int SKELETON_SEEN = 1 << 1;
+
+    private static final int ALL_SEEN = MODE_SEEN | SKELETON_SEEN;
+
     /**
-     * Per-field serializer slots in field order. The slot for mode is built lazily on first use in
-     * PUBLICATION mode, and the slot for skeleton is null.
+     * Per-field serializer slots in field order, which is also the order of the mask bits above.
+     * The slot for mode is built lazily on first use in PUBLICATION mode, and the slot for skeleton
+     * is null.
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> CollectionScreenType.Companion.serializer()), null};
 
-    public EatsFrontCatalogFlexConfig(int i, CollectionScreenType collectionScreenType, ActionList actionList) {
-        // both fields are required when decoding
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, EatsFrontCatalogFlexConfigSerializer.INSTANCE.getDescriptor());
+    public EatsFrontCatalogFlexConfig(int seenMask, CollectionScreenType collectionScreenType, ActionList actionList) {
+        // both fields are required when there is no existing config to complete the payload from
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, EatsFrontCatalogFlexConfigSerializer.INSTANCE.getDescriptor());
             // The helper raises the missing-field exception. throw null only marks that this
             // branch ends.
             throw null;
@@ -41,6 +51,27 @@
     public EatsFrontCatalogFlexConfig(CollectionScreenType collectionScreenType, ActionList actionList) {
         this.mode = collectionScreenType;
         this.skeleton = actionList;
+    }
+
+    /**
+     * Completes a partly decoded payload from this config. A field whose bit is set in seenMask is
+     * taken from the payload, any other field keeps the value it has here. The fields are completed
+     * independently, so a decoded mode may end up next to the skeleton of this config. This config
+     * itself is not changed.
+     *
+     * @param seenMask combination of MODE_SEEN and SKELETON_SEEN; other bits are ignored
+     * @param decodedMode used only when MODE_SEEN is set
+     * @param decodedSkeleton used only when SKELETON_SEEN is set
+     */
+    public final EatsFrontCatalogFlexConfig completeDecoded(int seenMask, CollectionScreenType decodedMode, ActionList decodedSkeleton) {
+        if ((seenMask & ALL_SEEN) == 0) {
+            // nothing arrived, so this config already is the result
+            return this;
+        }
+        // The mask decides, not a null check: an argument for an unseen field carries no meaning.
+        CollectionScreenType resultMode = isSeen(seenMask, MODE_SEEN) ? decodedMode : this.mode;
+        ActionList resultSkeleton = isSeen(seenMask, SKELETON_SEEN) ? decodedSkeleton : this.skeleton;
+        return new EatsFrontCatalogFlexConfig(resultMode, resultSkeleton);
     }
 
     @Override
@@ -72,4 +103,8 @@
     public final String toString() {
         return "EatsFrontCatalogFlexConfig(mode=" + this.mode + ", skeleton=" + this.skeleton + ")";
     }
+
+    private static boolean isSeen(int seenMask, int fieldBit) {
+        return (seenMask & fieldBit) != 0;
+    }
 }
